Tidy up getCurrentFingerprint in the legacy scan result. Today one method body mixes translating the fingerprints, which walks the keys and looks each one up again, with working out the user id through a variable that starts as null and is overwritten later. Make each part readable on its own in a clearer idiom. Callers must keep getting the same fingerprints, user id, timestamp and exceptions.

getCurrentFingerprint does two unrelated jobs before it builds its BlFingerprint. First it fills a HashMap by iterating over keySet and calling get for every key, although the map can hand out key and value together. Then it loads the user, declares userId as null, and replaces that value inside an if. Neither part is wrong, but both use a roundabout form, and a reader has to hold five locals in mind to see that the method only combines an id, the current time and a translated map.

I want the method to read as exactly that combination, so each job gets its own small private method. The translation walks entrySet, which states directly that every pair is carried over under its own key. The user id lookup returns null straight away when there is no user and otherwise returns the converted id, so no variable changes meaning halfway. Changing only the loop would remove the double lookup but leave the two jobs tangled together. A stream would be shorter, but this is Android code and I don't know which language level it has to support, so a plain loop is the safer choice. Both helpers can be static, because neither reads anything from the scan result itself.

Order matters here. ServiceHelper.getDataService throws a RuntimeException before the API is ready, and today that happens after the fingerprints are translated. I therefore keep the translation first, the user lookup second and System.currentTimeMillis last, in the return statement. A null fingerprint map still fails with a NullPointerException, now from entrySet instead of keySet, and still before the user is loaded. A null value under a key still goes to LegacyTranslator.transform as null, so whatever that method does with it today it keeps doing.

Take a map with keys "a" and "b" and a stored user for whom CommonUtils.getIdOfHref gives 42. The present loop calls get("a") and get("b") and puts the two translated fingerprints under those keys, and userId goes from null to "42". The new code reads the same two pairs from their entries and the lookup returns "42" directly. With an empty map and no stored user, both forms pass an empty HashMap and a null user id to the BlFingerprint constructor.

The signature stays as it is, which matters because broadcast receivers are handed this type through overallScanResultReceived and may call the getter. No import has to change, since Map.Entry comes with the Map import already needed for the local's type. A test should pin down that every key survives with its translated value, that a missing user gives a null id, that a present user gives the id as a string, and that the exception from an unready data service still reaches the caller.

@@ -40,17 +40,8 @@
 	 * ServiceHelper.getDataService throws a RuntimeException before the API is ready.
 	 */
 	public BlFingerprint getCurrentFingerprint() {
-		Map<String, FEFingerprint> fingerprints = getCurrentFingerprints();
-		Map<String, SingleBlulocFingerprint> oldFingerprints = new HashMap<>();
-		for(String key : fingerprints.keySet()) {
-			oldFingerprints.put(key, LegacyTranslator.transform(fingerprints.get(key)));
-		}
-
-		FEDeviceUser user = ServiceHelper.getDataService().loadUser();
-		String userId = null;
-		if(user != null) {
-			userId = String.valueOf(CommonUtils.getIdOfHref(user.getHref()));
-		}
+		Map<String, SingleBlulocFingerprint> oldFingerprints = translateFingerprints(getCurrentFingerprints());
+		String userId = loadLegacyUserId();
 
 		return new BlFingerprint(userId, System.currentTimeMillis(), oldFingerprints);
 	}
@@ -96,4 +87,23 @@
 	public void setBlulocLocation(BlulocLocation blulocLocation) {
 		super.setLocation(blulocLocation);
 	}
+
+	private static Map<String, SingleBlulocFingerprint> translateFingerprints(Map<String, FEFingerprint> fingerprints) {
+		Map<String, SingleBlulocFingerprint> oldFingerprints = new HashMap<>();
+		for(Map.Entry<String, FEFingerprint> entry : fingerprints.entrySet()) {
+			oldFingerprints.put(entry.getKey(), LegacyTranslator.transform(entry.getValue()));
+		}
+		return oldFingerprints;
+	}
+
+	/**
+	 * Returns the id taken from the stored user's href, or null without a stored user.
+	 */
+	private static String loadLegacyUserId() {
+		FEDeviceUser user = ServiceHelper.getDataService().loadUser();
+		if(user == null) {
+			return null;
+		}
+		return String.valueOf(CommonUtils.getIdOfHref(user.getHref()));
+	}
 }
